The three calls routed to the wxowner host (postVerification, postCheckingVerificationCode, postVerificationCode) each repeat the raw header literal "urlname:wxowner". Because the value is copied by hand, a slip in any one of them would quietly send that call to the normal API host. Please keep a single shared definition of this routing header, so every redirected call, and anything else that needs it, uses the same text. The requests themselves must stay exactly as they are.

Today the interface marks a call for another host by putting a hand-written literal into a Headers annotation. The three verification posts each carry @Headers("urlname:wxowner"). Retrofit splits that string at the colon, so the request carries a header named urlname with the value wxowner. The interceptor in RetrofitClient probably looks up that header name to pick the host and then strips it. Nothing ties the three copies together, or ties them to the name the interceptor looks for. A stray letter in one copy, such as "urlnme:wxowner", would still compile and still send. The interceptor would not find its header, so the call would go to the API host with a meaningless extra header. Nothing would fail until the server answered.

I want the header text defined once, as constants on the interface. Java interface fields are implicitly public static final, and a String built from constant parts is still a compile-time constant. So @Headers(WXOWNER_HEADER) is a legal annotation value. I split it into URL_NAME_HEADER = "urlname" and WXOWNER_HEADER = URL_NAME_HEADER + ":wxowner". That way the header name alone is also available, and the interceptor could later refer to the same name instead of its own literal. That last step still has to be checked and belongs in a separate change. I considered doing the same for the repeated JSON Content-Type and Accept pairs. Those appear on many methods spread through the interface, and the pair is a generic convention rather than this file's routing rule. The wxowner header is the one whose exact spelling decides where a request goes.

The explanation of what the header does currently sits in the doc comment of postVerification, and the other two methods refer back to it. I move that explanation to the constants and shorten the postVerification comment to say it uses WXOWNER_HEADER. The other two comments ("Same host redirection as postVerification") stay true. The file's header comment about methods carrying the urlname header also stays accurate.

Retrofit only inspects the declared methods of the interface, so adding fields does not disturb RetrofitClient's create(ApiService.class). The HTTP method annotations, paths, return types and parameters all stay untouched, and callers compile as before. The new constants are public, which is acceptable and even useful for the interceptor side.

For an example, take postVerification with any body. Before the change, Retrofit builds POST <API host>/pahhb_scanning with header urlname: wxowner. After the change, WXOWNER_HEADER evaluates to exactly "urlname:wxowner", so the built request is byte-for-byte the same. The same holds for pahhb_yzm and pahhb_hq_yzm. A test should build each of the three calls through a Retrofit instance without the interceptor and assert that the header urlname equals wxowner. It should also assert that WXOWNER_HEADER equals "urlname:wxowner", which pins the wire format.

@@ -48,6 +48,18 @@
 
 public interface ApiService {
 
+    /**
+     * Name of the header that RetrofitClient.MoreBaseUrlInterceptor reads to pick another host
+     * for a call; the interceptor strips it before the request is sent.
+     */
+    String URL_NAME_HEADER = "urlname";
+
+    /**
+     * Header for the calls served by the wxowner host. The interceptor swaps the scheme, host and
+     * port and keeps the path built from the API host plus the relative path.
+     */
+    String WXOWNER_HEADER = URL_NAME_HEADER + ":wxowner";
+
     //登录
     @GET("mobile/auth/{spEmpId}")
     Observable<HttpResult<List<LoginBean>>> getLogin(@Path("spEmpId") Integer spEmpId,
@@ -154,11 +166,11 @@
     Observable<CommitOrder> saveWorkOrder(@Part List<MultipartBody.Part> partList);
 
     /**
-     * The urlname value wxowner makes the interceptor swap the scheme, host and port; the path
-     * built from the API host plus pahhb_scanning is kept.
+     * Redirected to the wxowner host through WXOWNER_HEADER; the path built from the API host plus
+     * pahhb_scanning is kept.
      */
     @POST("pahhb_scanning")
-    @Headers("urlname:wxowner")
+    @Headers(WXOWNER_HEADER)
     Observable<HttpResult<String>> postVerification(@Body RequestBody body);
 
     /**
@@ -166,7 +178,7 @@
      * body.
      */
     @POST("pahhb_yzm")
-    @Headers("urlname:wxowner")
+    @Headers(WXOWNER_HEADER)
     Observable<HttpResult<String>> postCheckingVerificationCode(@Body RequestBody body);
 
     /**
@@ -174,7 +186,7 @@
      * sent.
      */
     @POST("pahhb_hq_yzm")
-    @Headers("urlname:wxowner")
+    @Headers(WXOWNER_HEADER)
     Observable<HttpResult<String>> postVerificationCode(@Body RequestBody body);
 
     /*-----------------------领客户模块结束------------------------------*/
